In a repository whose labels carry language tags, the class and instance readers return one entry per label. A class labelled in English and German appears twice in the class list, and an instance labelled in three languages appears three times. Callers that fill a list or build grammar values get mixed-language duplicates and cannot ask for labels in just one language.

I want a way to ask for the classes and instances with their labels restricted to one language, such as "en" or "pt-BR". The existing calls must keep returning exactly what they return today.

Today getAllClassesAndNames selects every ?c typed as owl:Class or rdfs:Class together with every ?label reached through rdfs:label. It orders the rows by ?c and then ?label and flattens each one into "uri || label". The inline comment already says that a class with two labels gives two entries. getAllInstances does the same for the instances of a class, but its label sits inside an OPTIONAL, so an unlabelled instance still appears as "<uri>||". Neither query looks at the language of the label. The cause of the duplicates is simply that every rdfs:label literal is a separate solution, whatever its tag.

Take a class whose URI ends in Country and whose labels are "Country"@en and "Land"@de. The class reader returns two strings today, "...Country || Country" and "...Country || Land". An instance ending in Country.T.3 with labels in English and French also yields two instance strings, one per label. The user interface splits each entry on "||" and keeps the URI part, so the user sees the same class twice and has no way to tell the readers which language is wanted.

I want an optional language argument on the two readers that deal with labels. getAllClassesAndNames(String language) and getAllInstances(String classUri, String language) become the real implementations. The existing no-language methods simply delegate with null. Their signatures stay, so every current caller compiles unchanged. A null or blank language adds nothing to the query text, so those callers also get identical results.

The narrowing itself is a SPARQL FILTER on ?label using langMatches(lang(?label), "tag"). I prefer langMatches over comparing lang(?label) with a fixed string. With langMatches, "en" also accepts "en-GB" and "en-US", which is almost always what a user means when picking a display language. It is also the standard basic-range match, so the repository does the work and no post-filtering is needed in Java. Filtering in Java after select returns would also work, but it would read every label over the wire only to throw most of them away. It would also need the tag-matching rules reimplemented by hand.

The filter goes in a different place in each query, and this is the subtle part. In the class query the rdfs:label pattern is required, so the filter sits right after it in the main group. A class with no label in the chosen language then disappears from the list. That matches the existing contract that the reader lists classes that have a label. In the instance query the filter must go inside the OPTIONAL block. If it stood outside, an unbound ?label would make lang(?label) an error, the filter would reject the row, and instances without a matching label would vanish. Placed inside, the filter only prunes label bindings. An instance whose labels are all in other languages still comes back with ?label unbound, which the existing null check turns into the "<uri>||" form the javadoc promises.

To build the filter text I add one private helper, labelFilter. It returns the empty string for a null or blank language. For any other language it returns the FILTER clause with a leading space, so it can be concatenated directly after "?label" in both queries. The helper first checks that the trimmed argument looks like a language tag: one to eight letters, followed by any number of hyphen-separated parts of one to eight letters or digits. Anything else raises IllegalArgumentException. The tag is placed inside a quoted SPARQL string, and a stray quote would otherwise produce a malformed query that surfaces much later as a connection exception with a confusing cause. Failing early with a message naming the bad value is clearer for the caller. The constraint also keeps the generated query well formed.

With the example class and language "en", the class query ends in "?c rdfs:label ?label FILTER(langMatches(lang(?label), \"en\")) } ORDER BY ?c ?label". It returns the single string "...Country || Country". With "de" it returns "...Country || Land". With null the text is exactly the old "?c rdfs:label ?label } ORDER BY ?c ?label", so both labels come back in the old order. For the instance with English and French labels, language "de" now yields one string, "<...Country.T.3>||". Language "fr" yields the French label alone, and null still yields both rows.

One edge case is worth stating plainly in the javadoc. A label written without any language tag has lang(?label) equal to the empty string, and langMatches never accepts that for a non-empty range. Such plain labels are therefore dropped whenever a language is given. That is the correct reading of "labels in this language", but a user with an untagged repository who passes "en" will see classes disappear and instances lose their labels. Another case is that two labels matching the same range, say "en" and "en-GB", still give two rows. The filter narrows the set of labels without promising exactly one. I keep the ordering by ?label so such rows remain deterministic.

The comments have to follow the behaviour. The inline comment in the class reader mentions the two-label duplication, and I extend it to say that the language filter applies first and that a class with no matching label is left out. The instance reader's comment about OPTIONAL and unbound labels gains a sentence on why the filter stands inside the block. The file header comment gets one sentence on the language option and the new IllegalArgumentException alongside the two exceptions it already names. The class javadoc mentions that labels can be limited to one language. getAllPredicates does not touch labels, so it is left alone.

Tests should pin down a few things. The no-argument forms and the null-language forms must return identical lists. A bracketed and a bare class URI must still agree under a given language. An instance whose labels are all in another language must still appear with an empty suffix, and a class in the same situation must be absent. A region subtag must be accepted by its base language. A tag such as "en\"" or "e n" must throw IllegalArgumentException before any query runs. A blank string must behave exactly like null.

The rest stays as it is. The select helper, the prefixes, the iri normalisation and the exception wrapping are untouched. The existing readers keep their names, signatures and results. The only behaviour a caller can notice is the new pair of overloads and the exception they throw for a malformed tag.

@@ -2,8 +2,10 @@
  * Wraps one connection to an HTTP SPARQL repository, opened in the constructor and shared by every
  * query. Each public reader builds a SPARQL SELECT and passes it to select, which prepends the owl
  * and rdfs prefixes, reads the whole result into a list and closes it. The reader then flattens
- * each row into a string. A failing query surfaces as RepositoryUtilsConnectionException, while a
- * failure during setup surfaces as RepositoryException from the constructor.
+ * each row into a string. The label readers may narrow rdfs:label to one language tag. A failing
+ * query surfaces as RepositoryUtilsConnectionException, while a malformed language tag surfaces as
+ * IllegalArgumentException and a failure during setup surfaces as RepositoryException from the
+ * constructor.
  */
 package com.zenvatra.molto.repositoryHelper;
 
@@ -22,7 +24,7 @@
 
 /**
  * Reads the classes of a repository, and the predicates and instances of a class, over its SPARQL
- * endpoint.
+ * endpoint. The labels of classes and instances can be limited to one language.
  */
 public class RepositoryUtils {
 
@@ -54,12 +56,23 @@
      * Each class that has a label, as "uri || label".
      */
     public List<String> getAllClassesAndNames() throws RepositoryUtilsConnectionException {
+        return getAllClassesAndNames(null);
+    }
+
+    /**
+     * Each class that has a label in the given language, as "uri || label". A null or empty
+     * language accepts every label, as getAllClassesAndNames() does; otherwise the tag is matched
+     * as SPARQL langMatches does, so "en" also accepts "en-GB", and labels without a language tag
+     * are left out.
+     */
+    public List<String> getAllClassesAndNames(String language) throws RepositoryUtilsConnectionException {
         List<String> result = new LinkedList<String>();
         // The UNION accepts a class typed as either owl:Class or rdfs:Class. DISTINCT keeps a
-        // class typed both ways from repeating, but a class with two labels still gives two
-        // entries, ordered by URI and then label.
+        // class typed both ways from repeating, but a class with two labels that pass the
+        // language filter still gives two entries, ordered by URI and then label. A class whose
+        // labels all fail the filter is left out, since the label is required here.
         for (BindingSet row : select("SELECT DISTINCT ?c ?label WHERE { { ?c a owl:Class } UNION { ?c a rdfs:Class } "
-                + "?c rdfs:label ?label } ORDER BY ?c ?label")) {
+                + "?c rdfs:label ?label" + labelFilter(language) + " } ORDER BY ?c ?label")) {
             result.add(row.getValue("c").stringValue() + " || " + row.getValue("label").stringValue());
         }
         return result;
@@ -82,11 +95,21 @@
      * The instances of the class as "&lt;uri&gt;||label", or "&lt;uri&gt;||" for one without a label.
      */
     public List<String> getAllInstances(String classUri) throws RepositoryUtilsConnectionException {
+        return getAllInstances(classUri, null);
+    }
+
+    /**
+     * The instances of the class as "&lt;uri&gt;||label", where only labels in the given language
+     * count. An instance without such a label still appears, as "&lt;uri&gt;||". A null or empty
+     * language accepts every label, as getAllInstances(String) does.
+     */
+    public List<String> getAllInstances(String classUri, String language) throws RepositoryUtilsConnectionException {
         List<String> result = new LinkedList<String>();
-        // OPTIONAL keeps instances that have no rdfs:label; for those rows ?label is unbound and
-        // getValue returns null.
+        // OPTIONAL keeps instances that have no rdfs:label in the language; for those rows ?label
+        // is unbound and getValue returns null. The filter stands inside OPTIONAL, so it drops
+        // only the label, never the instance.
         for (BindingSet row : select("SELECT DISTINCT ?s ?label WHERE { ?s a " + iri(classUri)
-                + " OPTIONAL { ?s rdfs:label ?label } } ORDER BY ?s ?label")) {
+                + " OPTIONAL { ?s rdfs:label ?label" + labelFilter(language) + " } } ORDER BY ?s ?label")) {
             Value label = row.getValue("label");
             // A null label gives an empty suffix, for example "<...Country.T.3>||".
             result.add("<" + row.getValue("s").stringValue() + ">||" + (label == null ? "" : label.stringValue()));
@@ -96,6 +119,21 @@
 
     private static String iri(String uri) {
         return "<" + uri.trim().replace("<", "").replace(">", "") + ">";
+    }
+
+    /**
+     * The filter that narrows ?label to one language, or nothing when language is null or empty.
+     */
+    private static String labelFilter(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return "";
+        }
+        String tag = language.trim();
+        // A language tag is letters and digits in parts joined by hyphens, such as "en" or "pt-BR".
+        if (!tag.matches("[A-Za-z]{1,8}(-[A-Za-z0-9]{1,8})*")) {
+            throw new IllegalArgumentException("Not a language tag: " + language);
+        }
+        return " FILTER(langMatches(lang(?label), \"" + tag + "\"))";
     }
 
     private List<BindingSet> select(String query) throws RepositoryUtilsConnectionException {
